The periodic "may the service still run" check in the update handler repeats its whole reaction on every fifth sample. While overlay permission is missing, it re-posts the permission notification and asks for permission again every five samples. This can keep pulling the user back to the permission screen. While permission is present, it cancels the notification every fifth sample. The check should act once each time the answer changes, and again after a reset or after the check was switched off. Its five-sample pace should also stay even when the sample counter wraps.

Today `checkPeriodicTask` runs on every count divisible by 5, provided `platformFeature` is set and `installerWorkaround` is not. It asks `hasOverlayPermission`. A negative answer calls `cancelNotificationAfter44`, `showPermissionNotification(c, false)` and `requestOverlayPermission`. A positive answer calls `cancelPermissionNotification`. The method keeps no memory of the previous answer, so the same outcome fires the same calls each time. The class comment says the handler should "react when it no longer may run". That describes a reaction to a change, but the code reacts to a steady state over and over.

This matters mostly on the negative path. `requestOverlayPermission` probably starts the system screen where the user grants the overlay right. Calling it every fifth sample means a user who has not granted it yet is pushed back to that screen and shown a fresh notification on a fixed cycle. Take twenty samples in a row with permission missing. The current lines post the notification and request permission at counts 5, 10, 15 and 20, which is four times. The positive path is harmless but wasteful, because it cancels an absent notification over and over.

The cause is simply that the handler has no state for the permission outcome. I want to add a small private field holding the last outcome: unknown, granted or denied, kept as three private int constants. The check then does nothing when the new outcome equals the stored one. When it differs, it performs the same reaction as today and records the new outcome. For the twenty-sample example, the reaction happens once, at count 5, and the counts 10, 15 and 20 only re-read `hasOverlayPermission`.

I considered a boolean flag that only says "already reported". It covers the denied side but says nothing about the granted side, and it cannot tell "never checked" from "checked and granted". With a three-state field, the very first check always acts. That matters because a stale permission notification from an earlier run may still be showing. The first check now cancels it when permission is present, just as the current code does on its first pass.

I also thought about throttling instead, for example reacting only every hundredth sample while denied. That still nags the user, just less often, and it ties the behaviour to the sample rate. Reacting on change matches what the class comment already promises. If permission is granted and later revoked, the state moves from granted to denied and the reaction fires again. If it is granted once more, the notification is cancelled once.

Remembering the outcome has one risk. The user may dismiss the notification without granting anything, and then nothing reminds them for the rest of the handler's life. The handler is held in a static field of the service, so it probably lives as long as the process. To keep a way back, I clear the stored outcome to unknown in three cases. The first is the `MSG_INDICATOR_READY` reset request, which already resets text, position and colours, so a fresh start also re-evaluates permission. The second is a sample that arrives while `platformFeature` is off. The third is a check that is skipped because `installerWorkaround` is set. In each case, the next real check acts on what it finds rather than on an answer that may be stale.

I record the new outcome only after the reaction calls return. If one of them throws, the exception leaves `handleMessage` as it does today. The state then still holds the old value, so a later check may try again instead of believing the reaction happened.

While reading the pacing I noticed a related flaw in the counter wrap. The counter is incremented, and once it exceeds 10,000,000 it is set to 0. The existing comment even points out that 0 % 5 is 0. The result is that count 10,000,000 triggers a check and the very next sample, now 0, triggers another. Two checks land back to back, and then the next one comes five samples later at 5. With a change-driven check the second one is cheap, but the pace the class promises is still wrong. Restarting at 1 instead of 0 fixes it. The last check before the wrap runs at 10,000,000, the following samples count 1 to 5, and the check at 5 comes exactly five samples later. The `counter` field comment must say the counter now wraps to 1. The inline comment about reaching 10,000,001 must be rewritten.

Nothing else in the sample path changes. A sample without an object is still dropped before the counter moves. The view updates for task, frequency, graph, load, memory and temperature are untouched. The visibility step and `updateIndicatorWidth` run as before. The reset branch keeps its order of `resetIndicatorText`, `updateIndicatorLayout` and `applyTextColor`, and only forgets the permission outcome afterwards. The static `mainHandler` in the service is still built with the same constructor, and no accessible name changes.

The comments need to follow the behaviour. The header comment at the top of the file says the check "may post a permission notification or cancel one". That stays true, but it should now say these happen only when the outcome changes. The class Javadoc rule about every fifth update gains the same point. The Javadoc on `checkPeriodicTask` and its inline comment, which currently read as if every qualifying count posts or cancels, must be reworded. I keep the existing odd wording about legacyRam and `canRunOnDevice` as it stands and do not rename anything the comments mention.

Some edge cases are worth spelling out. If `hasOverlayPermission` flips between two fifth samples and back, the handler never sees the flip, exactly as today. If `platformFeature` is off for one sample, the stored outcome is forgotten even on counts that are not multiples of 5. That is harmless, because the reset only makes the next check act. If `installerWorkaround` is set, the forgetting happens on the fifth-sample counts where the skip occurs. When the workaround is cleared again, the first check acts.

A test should drive the handler with `MSG_UPDATE_VALUES` messages carrying a sample, with `platformFeature` set and a stubbed permission answer. With permission denied for fifteen samples, it should see one notification and one permission request, not three. Flipping to granted should give exactly one cancel. Sending `MSG_INDICATOR_READY` and then five more denied samples should give a second notification. Toggling `platformFeature` off for one sample and back on should do the same.

A second test should pin the wrap. Setting the counter to 9,999,999, for example through reflection, and sending six samples should produce checks at the first sample (10,000,000) and the sixth (5), with none at the sample that wraps to 1. Under the present lines, the same run checks at the first and second samples but not at the sixth.

@@ -4,7 +4,10 @@
  * frequency, CPU graph, CPU load, memory and temperature in turn. Each of these is shown or set to
  * GONE according to the service's show flags. It then decides whether the overlay is visible and
  * recomputes its width. While hasSpecialRom is set, every fifth sample also checks whether the
- * service may still run. This check may post a permission notification or cancel one.
+ * service may still run. This check may post a permission notification or cancel one, but only
+ * when its outcome differs from the previous check. The same outcome found again changes nothing,
+ * so a missing permission does not re-post the notification or re-request permission every fifth
+ * sample. A reset request, or a sample while the check is switched off, forgets the last outcome.
  */
 package info.selmevia.android.MemoryIndicatorPro;
 
@@ -21,7 +24,9 @@
  * <p>Per-update rules:
  * <ul>
  *   <li>Every fifth update, unless legacyRam is set, verify {@link MemoryMonitorService#canRunOnDevice}
- *       and react when it no longer may run.</li>
+ *       and react when it no longer may run. The reaction happens once per change of the outcome,
+ *       not on every check that finds the same outcome again.</li>
+ *   <li>The five-update pace stays even when the update counter wraps.</li>
  *   <li>Visibility is recomputed from the activity state and the indicator options.</li>
  * </ul>
  */
@@ -31,10 +36,23 @@
      */
     private long lastTick = 0L;
     /**
-     * Counts handled samples and sets the pace of the permission check. It wraps to 0 after
-     * passing 10,000,000.
+     * Counts handled samples and sets the pace of the permission check. It wraps to 1 after
+     * passing 10,000,000, so the check after the wrap comes five samples after the last one.
      */
     private int counter = 0;
+
+    /** No permission check has run since start, a reset, or the check being switched off. */
+    private static final int PERMISSION_UNKNOWN = 0;
+    /** The last permission check found that the service may run. */
+    private static final int PERMISSION_GRANTED = 1;
+    /** The last permission check found that the service may not run. */
+    private static final int PERMISSION_DENIED = 2;
+
+    /**
+     * Outcome of the last permission check. The check only posts, requests or cancels when its
+     * new outcome differs from this value.
+     */
+    private int permissionState = PERMISSION_UNKNOWN;
 
     MonitorUpdateHandler(Looper looper) { super(looper); }
 
@@ -49,14 +67,19 @@
                 if (msg.obj == null) return;
                 MemorySample sample = (MemorySample) msg.obj;
                 this.counter++;
-                // When the counter reaches 10,000,001 it becomes 0. Because 0 % 5 is 0, that
-                // sample still triggers a check.
-                if (this.counter > 10000000) this.counter = 0;
+                // When the counter reaches 10,000,001 it becomes 1. The last check before the wrap
+                // runs at 10,000,000, so the next one runs five samples later at 5. Wrapping to 0
+                // would run two checks back to back, since 0 % 5 is 0 as well.
+                if (this.counter > 10000000) this.counter = 1;
 
                 // Periodic permission check
                 if (MemoryMonitorService.platformFeature) {
                     // The int counter is widened to long for the modulo test in checkPeriodicTask.
                     checkPeriodicTask(MemoryMonitorService.serviceContext, this.counter);
+                } else {
+                    // With the check off, the last outcome may go stale. The first check after it
+                    // is switched on again acts on whatever it finds.
+                    this.permissionState = PERMISSION_UNKNOWN;
                 }
 
                 // Active task window
@@ -166,6 +189,9 @@
                 MemoryMonitorService.resetIndicatorText();
                 MemoryMonitorService.updateIndicatorLayout(MemoryMonitorService.serviceContext);
                 MemoryMonitorService.applyTextColor();
+                // A reset also forgets the last permission outcome, so the next check posts the
+                // notification again if the service still may not run.
+                this.permissionState = PERMISSION_UNKNOWN;
                 break;
             }
             case MemoryMonitorService.MSG_HIDE_VIEWS: {       // hide the overlay views
@@ -192,22 +218,38 @@
         }
     }
 
-    /** Every fifth update, unless legacyRam is set, checks whether the service may still run. */
+    /**
+     * Every fifth update, unless legacyRam is set, checks whether the service may still run. It
+     * reacts only when the outcome differs from the previous check, so a lasting lack of
+     * permission posts the notification and requests permission once, not on every check.
+     */
     private void checkPeriodicTask(Context c, long tickCount) {
         // Runs only on counts divisible by 5, such as 5, 10 and 15. It is skipped whenever
-        // legacyRam is set.
+        // legacyRam is set, and the last outcome is then forgotten so that the first check after
+        // the skip acts again.
         if (tickCount % 5 != 0) return;
-        if (MemoryMonitorService.installerWorkaround) return;
+        if (MemoryMonitorService.installerWorkaround) {
+            this.permissionState = PERMISSION_UNKNOWN;
+            return;
+        }
+
+        boolean mayRun = MemoryMonitorService.hasOverlayPermission(c);
+        int state = mayRun ? PERMISSION_GRANTED : PERMISSION_DENIED;
+        // The same outcome as last time needs no reaction.
+        if (state == this.permissionState) return;
 
         // When the service may not run, the other notification is cancelled, a permission
         // notification is shown and permission is requested. When it may run, only the permission
-        // notification is cancelled.
-        if (!MemoryMonitorService.hasOverlayPermission(c)) {
+        // notification is cancelled. The first check after start or a reset always reacts, which
+        // also clears a permission notification left over from before.
+        if (!mayRun) {
             MemoryMonitorService.cancelNotificationAfter44(c);
             MemoryMonitorService.showPermissionNotification(c, false);
             MemoryMonitorService.requestOverlayPermission(c);
         } else {
             MemoryMonitorService.cancelPermissionNotification(c);
         }
+        // Recorded only after the reaction went through, so a failed reaction is tried again.
+        this.permissionState = state;
     }
 }
